A reservation can say when check-in opens and how many whole hours the window lasts, but not whether check-in is open at a given moment. Every screen that needs this has to compare the dates itself, and the rounded hours make that easy to get wrong. For any moment, a reservation should tell whether check-in is still closed, open ahead of the check-in time, whether the stay is running, or whether it is over. It should also give the time left until opening, never negative, and whether the guest can check in, counting readiness too. Existing results must stay as they are.

The reservation already holds what is needed to answer the question "can this guest check in now?", but it only hands out the ingredients. getCheckInOpensAt subtracts the hotel's window from the check-in time and returns a DateTime, getCheckInWindowHours returns the window in hours, and isReadyForCheckIn returns a plain stored boolean. None of them takes a moment to compare with, so the comparison is left to whoever calls them.

That is awkward because the two timing methods do not agree to the minute. Take a check-in on 1 June at 15:00 and a window of 90 minutes. getCheckInOpensAt gives 13:30, while getCheckInWindowHours converts to whole hours and gives 1. Someone who subtracts the reported hours from the check-in time arrives at 14:00 and keeps the guest waiting for half an hour after check-in has really opened. Nothing in the present comment warns against that use; it only states that the value is truncated.

The same example shows what I want instead. At 13:45 the present methods return 13:30 and 1, and the caller has to work out the rest. With the new method the reservation answers WINDOW_OPEN for 13:45. At 13:00 it answers BEFORE_WINDOW, and the time left until opening is a Duration of 30 minutes. The caller no longer does any arithmetic, so the truncated hours cannot leak into a decision.

I want more than a boolean for the position in time. A moment before the window and a moment after check-out both mean that check-in is not possible, but a screen would probably word them differently: one is "come back later", the other is "this is finished". Likewise, being inside the window but ahead of the check-in time is not the same as the stay having begun. So I use four phases in a small nested enum, CheckInPhase, each carrying whether check-in is possible in it. That keeps the yes/no answer next to the meaning of the phase instead of in a condition elsewhere.

The boundaries need one firm rule, and I choose that each phase includes its first moment. With a two-hour window and check-in at 15:00, 13:00 exactly is already WINDOW_OPEN, and 15:00 exactly is already STAY. The check-out moment itself is OVER. This fits the existing wording of getCheckInOpensAt, whose comment says that such a window opens at 13:00, and I extend that comment so that the rule can be read where the opening time is produced.

A second example covers the other end. Let check-in be 1 June at 15:00, check-out 3 June at 11:00 and the window two hours. On 2 June at noon the phase is STAY, and the time until opening is zero. On 3 June at 10:59 it is still STAY, and at 11:00 it turns to OVER. The present methods give 1 June 13:00 and 2 for this reservation whatever the clock says, because they have no notion of the current moment.

The order of the comparisons matters for odd data. The opening time is tested first, then check-out, then the check-in time. With a window of zero, the opening and the check-in time coincide, so WINDOW_OPEN never occurs and the reservation goes straight from BEFORE_WINDOW to STAY. If check-out should ever lie before check-in, a moment past both the opening and the check-out is reported as OVER instead of as an open window, which is the safer answer.

I pass the moment in as a parameter instead of reading the clock inside. A method that calls for the current time on its own is hard to pin down in a test, and a screen that asks for the phase and for the remaining time in succession could get two answers that belong to different instants. With a parameter both calls share one value, and a caller that wants the present simply passes new DateTime().

I compare milliseconds, as getCheckInOpensAt already does. That makes time zones irrelevant, since two DateTime values for the same instant compare as equal whatever zone they carry. It also avoids a trap in Joda-Time: isBefore and isAfter treat a null instant as "now", so a missing check-out would quietly be compared with the clock. Using getMillis makes a missing date fail visibly, in line with the existing comment that asks for non-null values.

The remaining time is a Duration clamped at zero. A raw difference would turn negative once the window has opened, and a countdown would then show nonsense. Zero carries a clear meaning, namely that there is nothing left to wait for. It does not say that check-in is possible, because zero is also the answer after check-out, and I state that in the comment so that nobody uses the countdown as a permission check.

Readiness is a separate matter from timing. isReadyForCheckIn returns the stored flag and looks at no date, and I cannot tell from it whether the value already takes the window into account. I therefore leave its result alone and add a method that requires both: the flag must be set and the phase must allow check-in. If the flag already includes the window, the combination does no harm; if it does not, the combination closes the gap. A reservation that is not ready answers false at 13:45 in the first example even though its phase is WINDOW_OPEN.

I considered using the state string to decide whether the stay is over, but it is an open-ended text and its possible values have to be confirmed elsewhere. Building on guesses about it would be fragile. The dates are enough for the question being asked, and the comment at the top says outright that the state plays no part. A guest who has already checked in is thus still in the STAY phase, and telling those guests apart remains the caller's business.

Compatibility is simple. I add no instance field and leave the constructor alone, so whatever fills or stores these objects sees the same data. Booking extends this class and passes on the dates, hotel, readiness and the rest from a reservation, so it gains the new methods without any work. What still has to be checked is that Booking has no member of the same name, because Kotlin would then ask for an override; that is unlikely with names this specific. The existing methods keep their results, including the truncated hours, which may well be shown to guests as they are.

Tests should fix the boundaries first: one millisecond before opening, the opening itself, the check-in time, one millisecond before check-out and check-out itself. Next come the 90-minute window at 13:45, a zero window, and the same instant given in two time zones. For the remaining time I would assert 30 minutes at 13:00 and zero both at 13:30 and after check-out. Finally, the combined answer should be checked with the readiness flag on and off in each of the four phases.

@@ -1,7 +1,9 @@
 /*
  * Holds a reservation: check-in and check-out dates, state, readiness, a primary access point, an
  * optional conversation and the assigned access points. Check-in timing comes from the attached
- * Hotel's window. The logo path is built from this object's hotelId and the hotel's logo filename.
+ * Hotel's window. The phase of the stay at a given moment is worked out from that window and the
+ * two dates alone; the state string plays no part in it. The logo path is built from this object's
+ * hotelId and the hotel's logo filename.
  * The conversation and card number can change after construction, while the assigned access list
  * is stored and returned without copying.
  */
@@ -11,6 +13,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class Reservation {
     private final DateTime checkIn;
@@ -31,6 +34,41 @@
      * Card number of the mobile key issued for this stay, which ties the key to it.
      */
     private String cardNumber;
+
+    /**
+     * Where a moment falls in relation to the check-in window and the stay, in order of time.
+     */
+    public enum CheckInPhase {
+        /**
+         * The check-in window has not opened yet.
+         */
+        BEFORE_WINDOW(false),
+        /**
+         * The window is open, but the check-in time itself has not been reached.
+         */
+        WINDOW_OPEN(true),
+        /**
+         * The check-in time has been reached and the check-out time has not.
+         */
+        STAY(true),
+        /**
+         * The check-out time has been reached.
+         */
+        OVER(false);
+
+        private final boolean checkInPossible;
+
+        CheckInPhase(final boolean checkInPossible) {
+            this.checkInPossible = checkInPossible;
+        }
+
+        /**
+         * Looks at timing only, not at whether the reservation is ready for check-in.
+         */
+        public boolean isCheckInPossible() {
+            return checkInPossible;
+        }
+    }
 
     public Reservation(DateTime checkIn,
                        DateTime checkOut,
@@ -74,23 +112,65 @@
         return hotel;
     }
 
+    /**
+     * Returns the flag given at construction, without looking at any date. Use canCheckInAt to
+     * take the check-in window into account as well.
+     */
     public boolean isReadyForCheckIn() {
         return readyForCheckIn;
     }
 
     /**
      * Subtracts the hotel's window from the check-in time. For example, check-in at 15:00 with a
-     * 2-hour window opens at 13:00. Both checkIn and hotel must be non-null.
+     * 2-hour window opens at 13:00, and 13:00 itself already counts as open. Both checkIn and hotel
+     * must be non-null.
      */
     public DateTime getCheckInOpensAt() {
         return new DateTime(checkIn.getMillis() - hotel.getCheckInMillis());
     }
 
     /**
-     * Truncates the window to whole hours, so 90 minutes reports 1.
+     * Truncates the window to whole hours, so 90 minutes reports 1. This makes it unfit for working
+     * out whether check-in is open; getCheckInPhase uses the full window.
      */
     public long getCheckInWindowHours() {
         return TimeUnit.MILLISECONDS.toHours(hotel.getCheckInMillis());
+    }
+
+    /**
+     * Tells which phase the given moment falls in. Each phase includes its first moment, so with
+     * check-in at 15:00 and a 2-hour window, 13:00 gives WINDOW_OPEN and 15:00 gives STAY, while
+     * the check-out time itself gives OVER. The moment, both dates and hotel must be non-null.
+     */
+    public CheckInPhase getCheckInPhase(DateTime moment) {
+        final long millis = moment.getMillis();
+        if (millis < getCheckInOpensAt().getMillis()) {
+            return CheckInPhase.BEFORE_WINDOW;
+        }
+        if (millis >= checkOut.getMillis()) {
+            return CheckInPhase.OVER;
+        }
+        if (millis < checkIn.getMillis()) {
+            return CheckInPhase.WINDOW_OPEN;
+        }
+        return CheckInPhase.STAY;
+    }
+
+    /**
+     * Time left from the given moment until the window opens, or zero once it has opened. Zero is
+     * also the answer after check-out, so it does not mean that check-in is possible.
+     */
+    public Duration getTimeUntilCheckInOpens(DateTime moment) {
+        final long remaining = getCheckInOpensAt().getMillis() - moment.getMillis();
+        return new Duration(Math.max(0L, remaining));
+    }
+
+    /**
+     * Returns true when the reservation is ready for check-in and the given moment lies between
+     * the opening of the window and the check-out time.
+     */
+    public boolean canCheckInAt(DateTime moment) {
+        return readyForCheckIn && getCheckInPhase(moment).isCheckInPossible();
     }
 
     /**
